The dashboard tests cover the rate-app card appearing once both the publication count and the account age are reached, but nothing checks that a too-young account keeps it hidden. Cover that case, so that losing the age condition cannot go unnoticed.

The header comment says that the rate-app card depends on two values from the remote config, a publication count and an account age, and that one test checks that the card appears once both are reached. That test ends with a `publish()` followed by `assertTrue(rateCardShown())`. This final assertion would also pass if the dashboard ignored the account's age and looked only at the publications. The missing case is an account that has published enough but is still too young.

I want a separate test for this rather than more steps at the end of the existing one. Winding the clock back after the card has been shown would mix two scenarios in one Koin context, and a failure would be harder to read. The new test publishes exactly `rateAppPublicationsNumber` beams, so the count cannot be what hides the card. It then sets Joda's offset to `rateAppDaysNumber - 1L` days before it builds `MainActivity`. For example, with a configured count of 3 and an age of 7 days, it publishes 3 beams and moves the clock forward by 6 days, and the card must be absent. If the age condition were lost, the existing `assertTrue` would still hold for these values, while the new assertion would fail.

Staying one day short avoids depending on whether the dashboard compares the age with "at least" or "more than", because the account is too young under both. Deriving both numbers from the config also keeps the test correct if the configured values change.

To check for absence, I look up `R.id.rateNow` inside the `dashboardList` view and expect null, which needs the `assertNull` import. This covers only the rows that are laid out, and an empty list would pass too, so the test relies on the existing one to show that the card can be found. The header comment also has to change, because it describes only two tests and says that just one of them shifts the clock.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard that MainActivity shows. One test checks that the rate-app card appears once
- * the remote config's publication count and account age are both reached. The other checks that a
+ * the remote config's publication count and account age are both reached, and another that it stays
+ * hidden while only the publication count is reached. The last one checks that a
  * daily action opens its template in the editor and is then published. RxJava's io and computation
  * work runs on the calling thread, and idle advances the main looper by two seconds so delayed
- * posts run as well. tearDown restores Joda's system clock, because one test shifts it.
+ * posts run as well. tearDown restores Joda's system clock, because the rate-app tests shift it.
  */
 package com.obvavo.beam.presentation.dashboard
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +112,21 @@
     }
 
     @Test
+    fun rateAppCardStaysHiddenWhileTheAccountIsTooYoung() {
+        val config = koin.get<FirebaseConfigRepository>()
+        config.fetchConfig().subscribe()
+        koin.get<AuthenticationRepository>().loginAnonymously().blockingAwait()
+        idle()
+        repeat(config.rateAppPublicationsNumber) { publish() }
+        // One day short of the configured age, so only the age can keep the card away.
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(config.rateAppDaysNumber - 1L))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val list = main.findViewById<RecyclerView>(R.id.dashboardList)!!
+        assertNull(list.findViewById<android.view.View>(R.id.rateNow))
+    }
+
+    @Test
     fun dailyActionOpensItsTemplateInTheEditorAndIsPublishedWithItsPhoto() {
         ReplacementServer.start()
         koin.get<FirebaseConfigRepository>().fetchConfig().subscribe()
